The nearby search screen hands back its radius in metres under the "distance" extra, but when it is opened it reads the same extra and puts that number straight into the kilometre field. A caller that reopens the screen with the radius it last received therefore sees something like 12000. Pressing search then shows the out-of-range dialog instead of repeating the search. The "distance" extra should mean metres in both directions. The field should show the matching whole number of kilometres. The saved preference, which already holds kilometres, should keep working as it does now.

When the screen opens, onCreate fills `distance` from the "distance" extra if the launching intent has one. Otherwise it uses the "around" preference with a default of 5, and then writes the value into `distanceEdit` unchanged. On submit, `submitSearch` parses the field as kilometres, checks that it lies between 1 and 50 inclusive, and puts `distanceKm * 1000` back under the same "distance" key. The key carries metres going out and is read as kilometres coming in.

The calling screen starts this activity with a plain intent. It most likely passes back the radius it got from the last result, which is in metres. Take an incoming 12000. Today the field shows "12000", `readDistance` returns 12000, that fails the upper bound of 50, and the user gets the "not in range" dialog for a radius they never typed. A round trip through the screen cannot work without the user retyping the value.

The root cause is that the extra has no single unit. The output side is the one the caller already depends on: it reads metres from the result and presumably feeds them to a search. So I keep metres as the meaning of the key and convert on the way in. Changing the result to kilometres would break whatever consumes it, so that option is out.

For the conversion I round to the nearest kilometre rather than truncating. With truncation, 1500 would become 1 and 2999 would become 2, which silently shrinks the radius. With rounding, 1500 becomes 2 and 2999 becomes 3, the closest thing the integer field can show. A value like 400 rounds to 0. The field then shows 0, and submit shows the same range dialog as any value under 1. That matches the existing bounds and avoids a clamp that would invent a value. Showing fractional kilometres is not an option, because `readDistance` uses `Integer.parseInt` and would reject "1.5".

I put the conversion in a small static helper and replace the literal 1000 in `submitSearch` with a shared constant. Both directions then visibly use the same factor. The existing comment there still holds, since an input of 12 still returns 12000.

The preference path stays as it is. "around" with its default of 5 only makes sense in kilometres, and it goes into the field unconverted. The `gasType` handling is untouched.

Several comments need correcting. The comment above the distance line in onCreate currently says the value is shown "as it is", which stops being true for the extra. The class comment at the top has to say that the intent's distance is in metres while the preference is in kilometres. I also document `distance` as kilometres, so the field and the field comment agree.

There is one behavioural difference that a caller would notice. A caller that today passes kilometres, say 5, would now get 5000 divided by 1000... more precisely, 5 metres, which rounds to 0, so the field shows 0. I accept this because such a value was never consistent with what the screen returns. A test should pin down these cases:
- launched with 12000, the field shows "12"; pressing search returns 12000 and a selected gas type
- launched with 2500, the field shows "3"
- launched with no extras, the field shows the "around" preference, or 5 if it is unset
- launched with 400, the field shows "0", and submit keeps the screen open with the dialog

The 1 and 50 boundaries in `submitSearch` are unchanged and still inclusive.

@@ -1,8 +1,10 @@
 /*
  * Collects an oil type and a search radius for a nearby search and returns them to the caller.
  * onCreate takes the starting oil type and distance from the launching intent, or from the saved
- * preferences when they are absent. It fills the oil type spinner with the database rows plus an
- * added first entry of type -1. On submit, the distance text is parsed as kilometres. A value from
+ * preferences when they are absent. A distance from the intent is in metres, like the one returned,
+ * and is shown rounded to whole kilometres; the saved preference is already in kilometres. It fills
+ * the oil type spinner with the database rows plus an added first entry of type -1. On submit, the
+ * distance text is parsed as kilometres. A value from
  * 1 to 50 is returned in metres together with the selected type; anything else shows a dialog and
  * keeps the screen open.
  */
@@ -41,7 +43,19 @@
      * current choice.
      */
     private int gasType;
+    /** Starting distance in kilometres, as shown in the text field. */
     private int distance;
+
+    /** The "distance" extra, both received and returned, is in metres. */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Turns a distance in metres into whole kilometres, rounding to the nearest one, so that
+     * 12000 becomes 12 and 2500 becomes 3.
+     */
+    private static int metresToKm(int metres) {
+        return Math.round(metres / (float) METRES_PER_KM);
+    }
 
     private void submitSearch() {
         int distanceKm = readDistance();
@@ -63,7 +77,7 @@
             Intent intent = new Intent();
             intent.putExtra("gas_type", getSelectedOilType());
             // Converted to metres, so an input of 12 returns 12000.
-            intent.putExtra("distance", distanceKm * 1000);
+            intent.putExtra("distance", distanceKm * METRES_PER_KM);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -83,8 +97,11 @@
         Bundle extras = getIntent().getExtras();
         // A value missing from the extras, or with no extras at all, comes from the preferences.
         gasType = extras != null && extras.containsKey("gas_type") ? extras.getInt("gas_type") : prefs.getInt("oilType", 92);
-        // The value is shown in the text field as it is, with a default of 5.
-        distance = extras != null && extras.containsKey("distance") ? extras.getInt("distance") : prefs.getInt("around", 5);
+        // The extra is in metres, like the returned distance, and is shown in kilometres. The
+        // preference is already in kilometres and is shown as it is, with a default of 5.
+        distance = extras != null && extras.containsKey("distance")
+                ? metresToKm(extras.getInt("distance"))
+                : prefs.getInt("around", 5);
 
         oilTypeSpinner = findViewById(R.id.oilTypeSpinner);
         initOilTypes(gasType);
